On the notice list with the day bar, the day shown and the day requested can disagree. Reloading always asks for today's notices, even if the bar still shows an earlier day the user chose. Days are also treated as exactly 24 hours, so around clock changes the picker can land on the next day and a step back can stay on the same date. The latest allowed day is fixed at setup and goes stale after midnight.

The bar and the list should always describe the same calendar day. A reload should keep a chosen past day, and a bar left on today should move to the new day. Lists without the day bar must still send no date.

The day is held twice at present. `currentCalendar` drives the label and the state of the buttons, while `selectedTime` is what `requestNews` and `loadNextPage` format for the request. The two click listeners and the picker callback each update both by hand, so they agree only as long as every path remembers to do so.

One path does not. When `isShowCalendar` is true, `setupCategories` sets `selectedTime` to `System.currentTimeMillis()` and leaves `currentCalendar` alone. That is harmless on the first load, because the bar normally starts on today. It is wrong on every later category load that finds the bar on a day other than today. Say today is 15 March 2024 and the user has picked 10 March. After a reload the label still reads 2024/03/10, but the request carries 2024-03-15, so the user reads today's notices under a past date.

The second problem is the arithmetic. `endOfDay` adds 86400000 to midnight, and the buttons add or subtract `dayMillis`, which has the same value. A calendar day is not always that long. In a zone that moves its clocks, one day a year has 23 hours and another has 25.

Take Berlin on 31 March 2024, a 23-hour day. Midnight plus 86400000 is 01:00 on 1 April, and subtracting 1 gives 00:59:59.999 on 1 April. Picking 31 March therefore labels the bar 2024/04/01 and requests 2024-04-01. The autumn change breaks the back button instead. From 28 October 2024 at 23:59:59.999, one step gives 27 October at 23:59:59.999, and the next gives 27 October at 00:59:59.999, because that day has 25 hours. The list reloads, but the date does not move.

The third weakness is `maxDate`. It is computed once in `initDateRange`, and both the next button and the picker compare against that stored value. If the screen stays open past midnight, the new day cannot be reached through either of them until the range is initialised again.

I could patch `setupCategories` alone by copying `currentCalendar` into `selectedTime`. That fixes the visible mismatch but keeps two variables that must be updated together, and it leaves the 24-hour arithmetic as it is. I prefer one `selectedDay`, from which both the label and the request date are formatted. `selectDay` becomes the single way for the buttons and the picker to change it.

The time of day inside `selectedDay` matters only for arithmetic, since the label and the request format just the year, month and day. The last millisecond of a day is a poor anchor, because some zones change their clocks right around midnight. Noon is well clear of such changes, so `noonOf` normalises to 12:00, and `stepDay` uses `Calendar.add` with `Calendar.DATE`. In the examples above, picking 31 March gives noon on 31 March, and two steps back from 28 October give 27 and then 26 October.

With every day held at noon, the range checks become plain comparisons. Next is enabled while `selectedDay` is before noon today, and previous is enabled while it is after noon of the day containing `minDate`. On ordinary days this gives the same ends as the old sums. On 2 January 2000 previous is enabled, and on 1 January it is not. `selectDay` also limits its argument to the same range, using two separate `coerce` calls rather than `coerceIn`, because `coerceIn` throws if a badly set device clock puts today before the earliest day.

I do not want to pass noon to the picker as its upper bound. `DatePicker` may hold a current date with a time of day, and an afternoon time would lie after a noon limit, which could make it correct the date and fire the listener by itself. It therefore keeps receiving the last millisecond of today, computed when the popup opens. `endOfDay` still returns the start of the next day, but it finds that day with `Calendar.add`, so the result is right for 23-hour and 25-hour days too.

A reload needs a rule for a bar that was simply left on today. Keeping the stored day unconditionally would leave such a screen on yesterday after midnight, whereas the present request at least moves on. `followsToday` records whether the selected day was today when it was set. If so, `setupCategories` advances `selectedDay` to the current day; otherwise it keeps the chosen one. It then calls `updateDateButtons`, so the label and the next button are refreshed before the request goes out. Paging does not advance the day, so a list loaded before midnight keeps appending notices for the same date.

The screen without the day bar must not start filtering. The home screen builds the fragment with no arguments and calls `reloadIfVisible`, and its requests carry a null date. `filterByDay` starts as the value of `isShowCalendar`, so it is false there, and the new `requestDate` returns null. The notice activity passes true and sends a date from its first request. Choosing a day still turns the filter on, as setting `selectedTime` did, which keeps the meaning of a chosen day independent of the constructor flag.

`requestNews` and `loadNextPage` currently build the same date string and make the same `loadNews` call. I would let both go through one `requestPage`, so that the first page and later pages cannot send different dates. `requestNews` then loses its parameter. It is private, so this affects only the tab listener, the category setup and day selection. A category reload still selects the first category, as it does today; this work changes which day is asked for, not which tab is active.

Two limits remain. Crossing midnight does not by itself redraw the bar, so the next button is refreshed on the next reload or day selection, while the picker offers the new day as soon as it is opened. A timer just for that seems excessive for this list. The earliest day also relies on `parseDateTimeOrZero` using the device time zone, which is probably so but should be checked, because `noonOf` reads its result in that zone.

Tests should pin down the day sent to `loadNews` together with the label. With the calendar shown, choosing a past day and reloading should keep that day in both, while a reload on today should give the current date. With a Berlin default zone, picking 31 March 2024 should request 2024-03-31, and stepping back from 28 October should reach 26 October in two steps. A fragment built without arguments should still send a null date on its first page, on later pages and after a reload.

@@ -5,8 +5,9 @@
  * requests page 1, and each news result either replaces or appends adapter items and decides
  * whether more pages remain. Scrolling asks for the next page while hasMore is true, and tab
  * clicks, day buttons and the picker all restart paging through requestNews. page, hasMore,
- * categoryId and selectedTime are shared by every request path, and binding is null outside the
- * view's lifetime, so each view update checks it first.
+ * categoryId and selectedDay are shared by every request path, and binding is null outside the
+ * view's lifetime, so each view update checks it first. The day bar's label and the date of each
+ * request are both formatted from selectedDay, so they always name the same day.
  */
 package unnamed
 
@@ -72,27 +73,28 @@
      */
     private var page: Int = 1
     /**
-     * Day bar and picker bounds in epoch millis, set in initDateRange. maxDate is the last
-     * millisecond of today.
-     */
-    private var maxDate: Long? = null
+     * Start of the earliest day of the day bar and the picker in epoch millis, set in
+     * initDateRange. The latest day is always today. It is worked out on each use, because the
+     * screen can stay open past midnight.
+     */
     private var minDate: Long? = null
     private var datePattern: String = "yyyy/MM/dd"
     /**
-     * Day sent with every news request as yyyy-MM-dd. While it is null the request gets a null
-     * date string. It is set only when the calendar is shown or a day is chosen.
-     */
-    private var selectedTime: Long? = null
-    /**
-     * One day in millis (86,400,000), the step of the previous and next buttons.
-     */
-    private var dayMillis: Long? = null
+     * Whether news requests carry selectedDay as yyyy-MM-dd. While it is false the request gets a
+     * null date string. It is true when the calendar is shown or once a day is chosen.
+     */
+    private var filterByDay: Boolean = isShowCalendar
     private val viewModel: BestViewModel by viewModels { ViewModelFactory() }
     /**
-     * Day shown in the bar, kept at the last millisecond of a day so that stepping by dayMillis
-     * keeps that time of day.
-     */
-    private var currentCalendar: Calendar? = null
+     * Day shown in the bar and requested from the server. It is kept at noon, far from any clock
+     * change, so that adding days always lands on the intended date.
+     */
+    private var selectedDay: Calendar = noonOf(System.currentTimeMillis())
+    /**
+     * True if selectedDay was today when it was set. A reload then moves it on to the current day,
+     * while a chosen earlier day is kept.
+     */
+    private var followsToday: Boolean = true
     /**
      * Lets only the first loadData call clear the list before categories are reloaded.
      */
@@ -171,50 +173,44 @@
      * 顶部日期区域初始化，支持“左右切换 + 日期选择”。
      */
     private fun initDateRange() {
-        dayMillis = 24 * 60 * 60 * 1000L
-        currentCalendar = Calendar.getInstance()
-        // endOfDay returns the next midnight, so minus 1 gives today at 23:59:59.999. maxDate gets
-        // the same value, so the next-day button starts disabled.
-        currentCalendar!!.timeInMillis = endOfDay(System.currentTimeMillis()) - 1
         minDate = DateTimeUtils.parseDateTimeOrZero("2000-01-01 00:00:00")
-        maxDate = endOfDay(System.currentTimeMillis()) - 1
-        // Listeners and the date label are attached only if the view is already bound when this
-        // runs.
+        // Listeners are attached only if the view is already bound when this runs.
         binding?.let {
-            it.rootLayout.setOnClickListener { view -> if (view != null) openDatePicker(view, it) }
-            it.emptyText.text = DateTimeUtils.formatWithPattern(maxDate ?: 0L, datePattern)
-            // titleView steps one day back and subtitleView one day forward. Each clears the list,
-            // moves currentCalendar, stores it as selectedTime and requests page 1.
-            // updateDateButtons disables them at the range ends.
-            it.titleView.setOnClickListener { _ ->
-                refreshList()
-                currentCalendar?.timeInMillis = (currentCalendar?.timeInMillis ?: 0L) - (dayMillis ?: 0L)
-                selectedTime = currentCalendar?.timeInMillis ?: 0L
-                requestNews(selectedTime)
-                updateDateButtons()
-            }
-            it.subtitleView.setOnClickListener { _ ->
-                refreshList()
-                currentCalendar?.timeInMillis = (currentCalendar?.timeInMillis ?: 0L) + (dayMillis ?: 0L)
-                selectedTime = currentCalendar?.timeInMillis ?: 0L
-                requestNews(selectedTime)
-                updateDateButtons()
-            }
+            it.rootLayout.setOnClickListener { view ->
+                if (view != null) showDatePicker(view, selectedDay) { day -> selectDay(day) }
+            }
+            // titleView steps one day back and subtitleView one day forward. updateDateButtons
+            // disables them at the range ends.
+            it.titleView.setOnClickListener { _ -> stepDay(-1) }
+            it.subtitleView.setOnClickListener { _ -> stepDay(1) }
         }
         updateDateButtons()
     }
 
-    private fun openDatePicker(view: View, binding: ScrollTabBinding) {
-        // Falls back to the current time if the bar has no day yet.
-        showDatePicker(view, currentCalendar ?: Calendar.getInstance()) { calendar ->
-            refreshList()
-            this@NoticeListFragment.currentCalendar = calendar
-            binding.emptyText.text =
-                DateTimeUtils.formatWithPattern(this@NoticeListFragment.currentCalendar?.timeInMillis ?: 0L, datePattern)
-            selectedTime = calendar.timeInMillis
-            requestNews(calendar.timeInMillis)
-            updateDateButtons()
-        }
+    /**
+     * Moves the selection by whole calendar days, whatever the length of the days in between.
+     */
+    private fun stepDay(days: Int) {
+        // Works on a copy, so selectedDay changes only in selectDay.
+        val day = noonOf(selectedDay.timeInMillis)
+        day.add(Calendar.DATE, days)
+        selectDay(day)
+    }
+
+    /**
+     * Selects the given day, which must be at noon, and restarts the list for it. The buttons and
+     * the picker both end here, so the bar and the request always change together.
+     */
+    private fun selectDay(day: Calendar) {
+        val today = noonOf(System.currentTimeMillis())
+        // Two steps instead of coerceIn, which throws if a wrong device clock puts today before
+        // the earliest day.
+        selectedDay = day.coerceAtLeast(noonOf(minDate ?: 0L)).coerceAtMost(today)
+        followsToday = selectedDay.timeInMillis == today.timeInMillis
+        filterByDay = true
+        refreshList()
+        requestNews()
+        updateDateButtons()
     }
 
     /**
@@ -224,25 +220,13 @@
         // Also rewrites the date label, so every day change only needs this call to refresh the
         // bar.
         val binding = binding ?: return
-        binding.emptyText.text =
-            DateTimeUtils.formatWithPattern(currentCalendar?.timeInMillis ?: 0L, datePattern)
-        val nextView = binding.subtitleView
-        // Next is disabled when one more day passes maxDate. From today at 23:59:59.999, adding a
-        // day exceeds maxDate. From yesterday at the same time, adding a day equals maxDate, so
-        // next stays enabled.
-        if ((currentCalendar?.timeInMillis ?: 0L) + (dayMillis ?: 0L) > (maxDate ?: 0L)) {
-            styleDateButton(nextView, false, false)
-        } else {
-            styleDateButton(nextView, true, false)
-        }
-        val prevView = binding.titleView
-        // Previous is disabled when one day back falls before minDate, so the earliest reachable
-        // day is the one starting at minDate.
-        if ((currentCalendar?.timeInMillis ?: 0L) - (dayMillis ?: 0L) < (minDate ?: 0L)) {
-            styleDateButton(prevView, false, true)
-        } else {
-            styleDateButton(prevView, true, true)
-        }
+        binding.emptyText.text = DateTimeUtils.formatWithPattern(selectedDay.timeInMillis, datePattern)
+        // All days compared here are at noon, so equal days have equal times. Next is enabled up to
+        // yesterday, and previous from the day after the one starting at minDate.
+        val today = noonOf(System.currentTimeMillis())
+        val earliestDay = noonOf(minDate ?: 0L)
+        styleDateButton(binding.subtitleView, selectedDay.before(today), false)
+        styleDateButton(binding.titleView, selectedDay.after(earliestDay), true)
     }
 
     /**
@@ -326,18 +310,18 @@
             currentCalendar[Calendar.MONTH],
             currentCalendar[Calendar.DATE]
         ) { _, year, monthOfYear, dayOfMonth ->
-            val selectedCalendar = Calendar.getInstance()
-            // Only the date is replaced; the time of day from getInstance stays until the next
-            // line moves it to 23:59:59.999 of that day.
+            // Only the date is replaced; the time of day stays at noon, as selectDay expects.
+            val selectedCalendar = noonOf(System.currentTimeMillis())
             selectedCalendar[year, monthOfYear] = dayOfMonth
-            selectedCalendar.timeInMillis = endOfDay(selectedCalendar.timeInMillis) - 1
             callback(selectedCalendar)
             // The first date change both applies the day and closes the popup; there is no confirm
             // step.
             popupWindow.dismiss()
         }
         // Limits the picker to the same range that updateDateButtons enforces.
-        datePicker.maxDate = maxDate ?: 0L
+        // The upper bound is the last millisecond of today rather than noon, so a current date with
+        // an afternoon time inside the picker is never past it.
+        datePicker.maxDate = endOfDay(System.currentTimeMillis()) - 1
         datePicker.minDate = minDate ?: 0L
     }
 
@@ -490,17 +474,29 @@
     }
 
     private fun endOfDay(millis: Long): Long {
-        // Adds 86,400,000 to that midnight, giving the next midnight. Callers subtract 1 to get
-        // the day's last millisecond.
-        return startOfDay(millis) + 86400000
+        // The start of the next calendar day, also when a clock change makes this day 23 or 25
+        // hours long. Callers subtract 1 to get the day's last millisecond.
+        val nextDay = noonOf(millis)
+        nextDay.add(Calendar.DATE, 1)
+        return startOfDay(nextDay.timeInMillis)
+    }
+
+    /**
+     * Noon of the given moment's day in the default time zone, the form in which days are stored
+     * and compared.
+     */
+    private fun noonOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startOfDay(millis)
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        return calendar
     }
 
     private fun loadNextPage() {
         // Advances before requesting. A failed later page is undone in onNewsResult, so the next
         // scroll asks for the same page again.
         page += 1
-        val dateStr = selectedTime?.let { DateTimeUtils.formatWithPattern(it, "yyyy-MM-dd") }
-        viewModel.loadNews(categoryId ?: 0, page, pageSize, dateStr, getLanguageFlag())
+        requestPage()
     }
 
     /**
@@ -511,24 +507,44 @@
         return if (ThemeUtil.getLanguageConfig(requireContext()) == 6) 1 else 0
     }
 
-    private fun requestNews(selectedTime: Long?) {
+    private fun requestNews() {
         // Every new query starts at page 1 with paging re-enabled. The page-1 result then replaces
         // the list.
         page = 1
         hasMore = true
-        val dateStr = selectedTime?.let { DateTimeUtils.formatWithPattern(it, "yyyy-MM-dd") }
-        viewModel.loadNews(categoryId ?: 0, page, pageSize, dateStr, getLanguageFlag())
+        requestPage()
+    }
+
+    /**
+     * Requests the current page for the selected category and day. First and later pages both go
+     * through here, so they always ask for the same date.
+     */
+    private fun requestPage() {
+        viewModel.loadNews(categoryId ?: 0, page, pageSize, requestDate(), getLanguageFlag())
+    }
+
+    /**
+     * The selected day in the form the server takes, or null when the list is not limited to a day.
+     */
+    private fun requestDate(): String? {
+        return if (filterByDay) {
+            DateTimeUtils.formatWithPattern(selectedDay.timeInMillis, "yyyy-MM-dd")
+        } else {
+            null
+        }
     }
 
     /**
      * 构建分类 Tab，并初始化默认分类与首屏请求。
      */
     private fun setupCategories(categories: MutableList<CategoryBean>) {
-        if (isShowCalendar) {
-            // With the calendar shown, the first request is for today. Otherwise selectedTime
-            // keeps its last value, null at first.
-            selectedTime = System.currentTimeMillis()
-        }
+        if (followsToday) {
+            // A bar left on today moves on if midnight has passed since the last load. A chosen
+            // earlier day is kept.
+            selectedDay = noonOf(System.currentTimeMillis())
+        }
+        // Today may have changed even if selectedDay has not, so the buttons are always refreshed.
+        updateDateButtons()
         val tabs = ArrayList<ViewItem>()
         categories.forEachIndexed { index, item ->
             val name = if (ThemeUtil.getLanguageConfig(requireContext()) == 6) {
@@ -547,7 +563,7 @@
                 binding?.iconView?.visibility = View.GONE
                 page = 1
                 categoryId = categories[position].id ?: 0
-                requestNews(selectedTime)
+                requestNews()
             }
             tabView.setUseTypeface(true)
         }
@@ -557,7 +573,7 @@
             categoryId = categories[0].id ?: 0
         }
         // First-page request that fills the list after categories arrive.
-        requestNews(selectedTime)
+        requestNews()
     }
 
     fun reloadIfVisible() {
